The four-photo collage lets the host screen change corner rounding, spacing, tilt and the backdrop, but there is no way to put a frame around each photo. Users who want the classic framed-print look (a white or coloured outline around every cell) cannot get it. Add a public option that sets a border width and colour for all four cells at once. The border should stay visible instead of being hidden under the photo, follow the rounded corners, and disappear cleanly when the width is set back to zero.

Today each cell is a TouchImageView whose background is one of four GradientDrawables, cellBackground1 to cellBackground4. The fragment keeps these drawables as fields so it can restyle cells in place. applyCornerRadius works this way: it calls setCornerRadius on each drawable and the change shows at once. No setter touches the drawables' stroke, so a cell never has an outline. The only visual controls are radius, margins, rotation and the backdrop image and colour.

GradientDrawable already draws a border through setStroke(width, color). Because the drawables are shared fields, the natural home for the feature is a setter next to applyCornerRadius that calls setStroke on all four. A stroke also follows the drawable's corner radius, so a rounded cell gets a rounded frame with no extra work. That keeps the two options independent and callable in any order.

A stroke alone is not enough, though. It is drawn as part of the background, and the ImageView draws the photo on top of it over the whole view, so the frame would be covered almost completely. On API 21 and later setClipToOutline clips the picture to the background's outline. That outline is the drawable's bounds with its radius, not its inner stroke edge, so clipping does not help. The fix is to pad each cell by the border width. GradientDrawable draws the stroke in the outermost width pixels of its bounds. ImageView lays its content out inside the padding, so the photo then starts exactly at the inner edge of the frame. I expect TouchImageView to respect ImageView padding as a normal subclass does, but that still needs checking on a device.

I could leave the padding out and tell callers to use setImageMargins instead. That does not work: margins sit outside the view and its background, so they move the frame along with the photo and never reveal it. Another option is to store a width and colour and apply them lazily in onCreateView. That adds state for nothing, since every other setter here already assumes the view exists and writes straight to the live objects.

For edge cases, a negative width makes no sense for a stroke or for padding, so I clamp it to 0 with Math.max. A width of 0 gives zero padding, and GradientDrawable skips drawing a stroke whose width is not positive, so calling the setter with 0 restores today's look. The colour follows the same convention as setBackgroundStyle: it is a packed ARGB value, not a resource id, and I say so in the doc comment. Setting padding replaces any padding the cells had. The layout probably gives the cells none, but that is worth confirming. Like the other setters, this one needs the fields built by onCreateView. Edited images put back through setImageURI in onActivityResult keep the view's padding, and swaps by drag keep both views' padding, so the frame survives both.

Two examples. Calling the new setter with 8 and 0xFFFFFFFF: today nothing of the kind exists, and every cell shows its photo edge to edge over the fill. Afterwards each cell has an 8-pixel white frame and the photo is inset by 8 pixels on every side. If applyCornerRadius(20) was called before or after, the frame has the same rounded corners. Calling it with -3 and any colour sets width 0, so there is no stroke and no padding, the same as a fresh fragment.

Nothing existing changes behaviour. The new method only adds to the public surface, and the calls made today to setBackgroundStyle and setImageRotation keep their signatures and results. Two comments need updating. The one on the drawable fields says only applyCornerRadius reshapes cells through them, which becomes incomplete. applyCornerRadius's doc should mention that a border follows the radius.

A test should pin down a few things after onCreateView. First, a positive width gives each cell padding equal to that width on all four sides. Second, a negative width gives zero padding. Third, calling it with 0 after a positive width returns the padding to 0. It should also check that the four background drawables are still the same objects the cells hold, so a later applyCornerRadius still reshapes the framed cells.

@@ -42,8 +42,8 @@
 public class CollageFourFragment3 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     /**
-     * Each drawable is also the background of the same-numbered cell, so applyCornerRadius
-     * reshapes the cells by changing these objects in place.
+     * Each drawable is also the background of the same-numbered cell, so applyCornerRadius and
+     * setImageBorder reshape the cells by changing these objects in place.
      */
     public GradientDrawable cellBackground1, cellBackground2, cellBackground3, cellBackground4;
     public ImageView background;
@@ -159,14 +159,36 @@
     }
 
     /**
-     * Widened to float pixels; 0 restores square corners. Needs the drawables built by
-     * onCreateView.
+     * Widened to float pixels; 0 restores square corners. A border from setImageBorder follows
+     * the same radius. Needs the drawables built by onCreateView.
      */
     public void applyCornerRadius(int cornerRadius) {
         cellBackground1.setCornerRadius((float) cornerRadius);
         cellBackground2.setCornerRadius((float) cornerRadius);
         cellBackground3.setCornerRadius((float) cornerRadius);
         cellBackground4.setCornerRadius((float) cornerRadius);
+    }
+
+    /**
+     * Draws a frame of borderWidth pixels in borderColor around every cell. borderColor is a
+     * packed ARGB color value, not a resource id. Each cell is padded by the same width so the
+     * picture sits inside the frame instead of covering it; 0 or less removes both the frame and
+     * the padding. Needs the drawables and cells built by onCreateView.
+     */
+    public void setImageBorder(int borderWidth, int borderColor) {
+        int width = Math.max(0, borderWidth);
+
+        cellBackground1.setStroke(width, borderColor);
+        imageView1.setPadding(width, width, width, width);
+
+        cellBackground2.setStroke(width, borderColor);
+        imageView2.setPadding(width, width, width, width);
+
+        cellBackground3.setStroke(width, borderColor);
+        imageView3.setPadding(width, width, width, width);
+
+        cellBackground4.setStroke(width, borderColor);
+        imageView4.setPadding(width, width, width, width);
     }
 
     /**
